A merchant application can be submitted while its pictures are still uploading. The view only receives a picture's server string once that upload succeeds, so an early submit can send an application with a missing or outdated picture.

Submitting during an upload should send nothing, for new and existing applications alike, and should tell the user which pictures are still under way. Once the last of those uploads has ended, whether it succeeded or failed, a user who was turned away should be told to check the form and submit again. With no upload running, submitting should work exactly as it does today.

The presenter has two jobs that depend on each other but know nothing of each other. save takes the picture values as plain strings (licence, applicantHandle, applicantHandleBack, applicantHandleNo) and goes straight to the id==0 decision. The upload side hands a picture's string to the view through mView.onUploadSuc, and only when the server has answered. Between the start of an upload and that callback, the view cannot have the new string, yet nothing in save notices.

The result depends on the form. For a new application the licence argument is probably empty or null at that moment. For an existing one it is probably still the string loaded earlier, which is worse, because the request looks complete and carries the old picture. In both cases the user chose a picture, saw it being uploaded, and ends up with an application under review that does not contain it.

The presenter is the right place for the check. FoodStoreEditActivity and StoreApplyActivity both create a StoreApplyPresenter and implement the same view contract, so a check in the views would have to be written twice and kept in step. Every upload passes through here, as does every save, so one record of running uploads covers both screens without touching the contract.

I considered holding the save and sending it automatically when the uploads finish. The arguments rule that out: they are strings fixed at the moment of the call, so a postponed request would carry exactly the stale values I want to keep out. Replacing them would require knowing which picture belongs to which argument, and the upload side only has a bean and a message name. Refusing and letting the user submit again makes the view read its fields afresh.

The record is a LinkedHashMap from the upload's observer to its tipsFileName. Keying by name alone would be shorter, but two pictures may share a name, and then the end of one upload would erase the other. The observer exists once per upload, so it is a safe key. It also makes removal harmless if it happens twice, for example if a view callback throws after a success and the failure callback then runs for the same observer. The insertion order lets the message list pictures in the order they were started.

An upload is registered immediately before the request is subscribed. By then the multipart body has been built, so an exception from file.getName() cannot leave behind an entry that never ends. Registering after subscribe would be wrong in the other direction: if the subscription failed at once, the removal would run first and the entry would then be added for good.

Both onUpLoadSuccess and onUpLoadFail remove the entry as their first step, before any call to mView. If a view reacts to onUploadSuc by saving at once, that upload no longer counts against it, and an exception in a toast cannot leave the form blocked. The closing notice comes last, after the view has been given its result, so the advice to submit again is not given before the new string has arrived.

Take an application with id 0 and one upload named 营业执照 under way. Today save ignores the upload and enters the id==0 branch with whatever licence string it was given. With the check, the user sees 营业执照正在上传,请稍后再提交 and save returns before that branch. When the upload succeeds, the usual 营业执照上传成功 appears, the view gets its string through onUploadSuc, and then 图片上传已结束,请确认后重新提交 follows. The next save finds the map empty and goes on to create the application.

Now take an id of 7 with uploads named 营业执照 and 手持证件, both running. The refusal reads 营业执照、手持证件正在上传,请稍后再提交. If the first one fails, its own failure toast and onUploadFailed come as they do now, but no closing notice, because the map still holds one entry. When the second succeeds the notice appears. Its wording asks the user to check the form and does not claim that everything arrived, since one of the pictures did not.

The notice is only meant for someone who was turned away, so a saveRefused flag remembers the refusal. It is cleared when the notice is shown and also when a save gets through, which covers a view that saves from inside its own callback. Users who simply wait for their uploads see the same toasts as before. Repeated names are merged in the refusal text, because 门店照片 three times over would tell the user nothing more than once does.

Two things about the surroundings still need checking. The check relies on each upload ending in one of the two callbacks, including on a timeout; an observer that is silently dropped while the screen stays open would keep blocking save. I also expect these callbacks to arrive on the main thread, since they call the view directly, so a plain map without locking should be enough. The file's opening comment should mention the refusal, because it is now part of what save does.

Tests should use a mock view and a controllable model. They should pin down that save with a running upload calls neither saveMerchant nor updateMerchant, for id 0 and for another id, and that the toast names each running picture once in starting order. They should also cover a save from within onUploadSuc going through, two uploads with the same name being counted separately, the notice appearing once after a refusal and never without one, and a failed upload releasing the form just as a successful one does.

@@ -4,7 +4,9 @@
  * update from the id. getStoreInfo returns the same request bean type that save sends, so a form
  * can be refilled from it. uploadFile uses one observer both as the request body's progress
  * listener and as the subscriber for the server reply, and reports success, failure and progress
- * per picture item.
+ * per picture item. While any upload is running, save sends nothing: it tells the user which
+ * pictures are still under way, and once the last of them has ended the user is asked to submit
+ * again.
  */
 package com.ixderel.fhy.app.act.me.presenter;
 
@@ -20,14 +22,66 @@
 import com.ixderel.fhy.net.gsondefaultadapter.Optional;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class StoreApplyPresenter extends BasePresenter<StoreApplyContract.View> implements StoreApplyContract.Presenter {
 
     StoreApplyContract.Model model=new StoreApplyModel();
+    // Uploads that have started and neither succeeded nor failed yet, in starting order, each with
+    // the name used in its messages. The observer is the key, so uploads sharing a name stay apart.
+    private final Map<FileUploadObserver<Optional<String>>, String> runningUploads = new LinkedHashMap<>();
+    // Set by a refused save, cleared when a save gets through or the user is told to submit again.
+    private boolean saveRefused = false;
+
+    /**
+     * Returns false when no upload is running. Otherwise tells the user which pictures are still
+     * uploading and returns true: the view gets a picture's server string only when its upload
+     * succeeds, so a save sent now could carry a missing or outdated one.
+     */
+    private boolean refuseSaveWhileUploading() {
+        if(runningUploads.isEmpty()) {
+            saveRefused = false;
+            return false;
+        }
+        saveRefused = true;
+        mView.toast(runningUploadNames()+"正在上传,请稍后再提交");
+        return true;
+    }
+
+    private String runningUploadNames() {
+        StringBuilder names = new StringBuilder();
+        // Several pictures can share one name; the set keeps each name once, in starting order.
+        for (String name : new LinkedHashSet<String>(runningUploads.values())) {
+            if(names.length()>0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks the user to submit again once the last upload has ended, but only after a refused save.
+     * The text promises no success, because some of the uploads may have failed.
+     */
+    private void tellUploadsEnded() {
+        if(saveRefused && runningUploads.isEmpty()) {
+            saveRefused = false;
+            mView.toast("图片上传已结束,请确认后重新提交");
+        }
+    }
+
     @Override
     public void save(int id, int shopType, String name, String telephone, String address, String licence, String applicantHandle, String applicantHandleBack, String applicantHandleNo,float lat,float lng,String province,String city,String area,String detailAddress) {
+        // The picture arguments are fixed by now, so a save during an upload is refused, not
+        // postponed; the view has to call again with the new values.
+        if(refuseSaveWhileUploading()) {
+            return;
+        }
         // id 0 means no existing application, so saveMerchant creates one; any other id goes to
         // updateMerchant. Both branches build the same parameter bean, including the id, and show
         // the same pending-review toast before suc.
@@ -79,18 +133,25 @@
         final FileUploadObserver<Optional<String>> uploadImgObserver = new FileUploadObserver<Optional<String>>( mView,this) {
             @Override
             public void onUpLoadSuccess(Optional<String> responseBody) {
+                // Removed before the view is called, so a save made from onUploadSuc is not
+                // refused because of this upload.
+                runningUploads.remove(this);
                 mView.toast(tipsFileName+"上传成功");
                 XLog.e("upload",tipsFileName+"上传成功");
                 // The unwrapped server string is handed to the view together with the captured
                 // bean.
                 mView.onUploadSuc(responseBody.getIncludeNull(), bean);
+                tellUploadsEnded();
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
+                // A failed upload no longer holds back a save either.
+                runningUploads.remove(this);
                 mView.toast(tipsFileName+"上传失败");
                 XLog.e("upload",tipsFileName+"上传失败");
                 mView.onUploadFailed(bean);
+                tellUploadsEnded();
             }
 
             @Override
@@ -107,6 +168,9 @@
         // MultipartBody.Part，表单字段名为 file
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), uploadFileRequestBody);
+        // Registered before subscribing, so that even an immediate failure finds its entry to
+        // remove.
+        runningUploads.put(uploadImgObserver, tipsFileName);
         // 执行请求
         apply(model.upload(body))
                 .subscribe(uploadImgObserver);
